When something goes wrong on a callhome policy, the error rarely says which policy or which property is at fault. Reading an unknown attribute reports a name the caller never typed, setting a non-String value fails with a bare cast error, and validation and XML write failures identify no policy at all. Policies differ mainly by cause, so a caller handling many of them has to guess. These failures should name the policy, and the attribute as the caller spelled it where one is involved. Exception types should stay the same, and a rejected value must leave the policy unchanged.

Four failure paths in this class lose the information a caller needs. The lookup in getattr rewrites the requested name before reporting it, setattr relies on a raw cast, the catch in writeXml prints only the exception, and validateProperties throws with a fixed text. In each case the object knows which policy it is and, for the two attribute methods, which property was asked for, but the message leaves it out.

The getattr case is the most misleading. The fallback branch assigns the result of StringUtils.firstCharUpper back to propName, because the extra-properties map is searched under the capitalized form. The exception is then built from that same variable. On a policy with cause link-down and no dn, getattr("fooBar") says "Unknown Attribute FooBar", so someone searching their own code for the reported name finds nothing. If the capitalized key lives in its own local variable, propName is still the caller's spelling when the message is built, and the text becomes "Unknown Attribute fooBar of callhomePolicy with cause 'link-down'".

In setattr every branch casts propValue to String. With setattr("descr", 42) the result is a ClassCastException that speaks of Integer and String but not of descr. When values come from a loop over a map, that leaves the caller with no clue about which entry was wrong. I want the same exception type with the message "Attribute descr of callhomePolicy with cause 'link-down' takes a String, not java.lang.Integer". I report the type and not the value itself, since the type is what is wrong and a value can be arbitrarily long.

There is also a side effect in the last branch of setattr. When the extra-properties bit is clear, it installs a new HashMap first and only then evaluates the cast inside the put call. A non-String value for an unknown name therefore fails after the existing map has already been replaced, and setXtraProperties probably marks the object as changed too. The named branches do not have this problem, because there the cast fails before the assignment and before the bit is set. Converting the value once at the top of the method settles it for all branches: either the value is usable or nothing on the policy has been touched.

I considered catching the ClassCastException around the existing branches and rethrowing it with a better message. That would fix the wording but not the replaced map, and it would wrap a long chain in a try block for a condition that a single check can decide. I also considered IllegalArgumentException, which arguably describes the mistake better, but a caller that catches ClassCastException today would stop catching it. Keeping the type makes this purely an improvement in content and timing.

Null needs care. Casting null to String succeeds, so setattr("descr", null) stores null and marks the bit today. The check must let null through and reject only a non-null value that is not a String. A null property name combined with a non-String value is the one odd corner: it fails on the name today and would be reported as a wrong type instead. Both are failures of the same bad call, so I accept that.

All four messages need the same description of the policy, so it belongs in one private helper. I prefer the dn when it is set and not empty, because it still points at the existing object if the caller has since changed the cause. Without a dn, the cause is the next best identification. With neither, the text says so plainly, so no message ends in the word null. The helper only reads fields and joins strings, so it should not raise a second error while the first one is being reported.

For validation, "CallhomePolicy: Validation Failed" keeps its opening words and gains the policy, for example "CallhomePolicy: Validation Failed for callhomePolicy with cause 'link-down'". The collected error list is passed along exactly as before. In writeXml the SAXException is still printed and not propagated, because the method declares no checked exception and a new unchecked one could break code that writes several objects in a row. The printed line gains the policy and the element name, which matters because elemName can be chosen by the caller. A caller comparing any of these texts in full would notice the longer wording, though the getattr and validation messages keep their familiar beginnings.

One neighbouring oddity stays as it is. The setattr fallback stores an unknown name exactly as given, while getattr looks it up capitalized, so a value stored as "fooBar" is not found by getattr("fooBar"). Changing the stored key would alter results, not error reporting, so it deserves its own decision. As for the rest of the program, CallhomeEp refers to this class by the string "CallhomePolicy", and that name does not change.

Tests should pin the getattr message with a lower-case unknown name, and the setattr message and exception type with an Integer. The most valuable one puts an entry in the extra-properties map of a policy whose bit is clear, calls setattr with an unknown name and a non-String value, and checks that the entry survives. Null should still be accepted for a known property. A validation failure should be checked once with a dn, once with only a cause, and once with neither.

@@ -350,13 +350,13 @@
         } else if (propName.equalsIgnoreCase(STATUS)) {
             return status;
         } else {
-            // After this reassignment, the later firstCharUpper call in the get is applied to a
-            // name that is already capitalized.
-            propName = StringUtils.firstCharUpper(propName);
-            if (xtraProperties != null && xtraProperties.containsKey(propName)) {
-                return xtraProperties.get(StringUtils.firstCharUpper(propName));
+            // The capitalized key is kept apart from propName, so the error below can report the
+            // name as the caller spelled it.
+            String xtraName = StringUtils.firstCharUpper(propName);
+            if (xtraProperties != null && xtraProperties.containsKey(xtraName)) {
+                return xtraProperties.get(xtraName);
             } else {
-                throw new Exception("Unknown Attribute " + propName);
+                throw new Exception("Unknown Attribute " + propName + " of " + describePolicyForError());
             }
         }
     }
@@ -374,42 +374,43 @@
     }
 
     /**
-     * Stores a value under a case-insensitive property name and marks its bit. The value is cast
-     * to String, so a non-String value causes a ClassCastException. A name not matched here,
+     * Stores a value under a case-insensitive property name and marks its bit. A non-String value
+     * causes a ClassCastException before anything is changed. A name not matched here,
      * including "sacl", goes into the extra-properties map under the key exactly as given, without
      * the capitalization that getattr applies.
      */
     public void setattr(String propName, Object propValue) throws Exception {
+        String value = requireStringValue(propName, propValue);
         if (propName.equalsIgnoreCase(ADMIN_STATE)) {
-            adminState = (String) propValue;
+            adminState = value;
             dirtyMask0 |= FLD_MASK0_ADMINSTATE;
         } else if (propName.equalsIgnoreCase(CAUSE)) {
-            cause = (String) propValue;
+            cause = value;
             dirtyMask0 |= FLD_MASK0_CAUSE;
         } else if (propName.equalsIgnoreCase("childAction")) {
-            childAction = (String) propValue;
+            childAction = value;
             dirtyMask0 |= FLD_MASK0_CHILDACTION;
         } else if (propName.equalsIgnoreCase(DESCR)) {
-            descr = (String) propValue;
+            descr = value;
             dirtyMask0 |= FLD_MASK0_DESCR;
         } else if (propName.equalsIgnoreCase(DN)) {
-            dn = (String) propValue;
+            dn = value;
             dirtyMask0 |= FLD_MASK0_DN;
         } else if (propName.equalsIgnoreCase(NAME)) {
-            name = (String) propValue;
+            name = value;
             dirtyMask0 |= FLD_MASK0_NAME;
         } else if (propName.equalsIgnoreCase(RN)) {
-            rn = (String) propValue;
+            rn = value;
             dirtyMask0 |= FLD_MASK0_RN;
         } else if (propName.equalsIgnoreCase(STATUS)) {
-            status = (String) propValue;
+            status = value;
             dirtyMask0 |= FLD_MASK0_STATUS;
         } else {
             // A new map is installed only while the extra-properties bit is clear; once that bit
             // is set, later unknown names are added to the existing map.
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
                 setXtraProperties(new HashMap<String, String>());
-            getXtraProperties().put(propName, (String) propValue);
+            getXtraProperties().put(propName, value);
         }
     }
     
@@ -422,6 +423,31 @@
     
     public void setAttr(String propName, Object propValue) throws Exception {
         setattr(propName, propValue);
+    }
+
+    /**
+     * Returns the value as a String, or throws a ClassCastException that names the property and
+     * the type it was given. Null is passed through.
+     */
+    private String requireStringValue(String propName, Object propValue) {
+        if (propValue != null && !(propValue instanceof String)) {
+            throw new ClassCastException("Attribute " + propName + " of " + describePolicyForError()
+                    + " takes a String, not " + propValue.getClass().getName());
+        }
+        return (String) propValue;
+    }
+
+    /**
+     * Names this policy in error messages: by its dn when it has one, otherwise by its cause.
+     */
+    private String describePolicyForError() {
+        if (dn != null && dn.length() > 0) {
+            return "callhomePolicy '" + dn + "'";
+        }
+        if (cause != null) {
+            return "callhomePolicy with cause '" + cause + "'";
+        }
+        return "callhomePolicy without dn or cause";
     }
 
     /* (non-Javadoc)
@@ -482,7 +508,8 @@
             childWriteXml(writer, option);
             writer.endElement(elemName);
         } catch (SAXException e) {
-            System.out.println("Error in writing xml:" + e);
+            System.out.println("Error in writing xml for " + describePolicyForError()
+                    + " as element " + elemName + ":" + e);
             e.printStackTrace();
         }
     }
@@ -640,7 +667,8 @@
         // Any collected error leads to a single combined exception; if nothing failed, the method
         // returns true.
         if (errList != null && errList.size() > 0 ) {
-            throw new ValidationException("CallhomePolicy: Validation Failed", errList);
+            throw new ValidationException("CallhomePolicy: Validation Failed for "
+                    + describePolicyForError(), errList);
         }
         return true;
     }
